The code that builds a new coder model when the coder type changes is hard to follow. It sits in an anonymous class inside the lazy getter of the type node, as a nested conditional that assigns one variable in three branches. The specimen check it relies on is spread over two private helpers of the node itself. Please simplify this so that choosing and creating the model reads on its own, apart from the node's accessors. Nothing may change for callers: same models, same etat carried over, same exception for an unknown class.

The getter getTypeNode does two jobs. It builds the type node on first use and registers Time and Mechanic with their model classes, which is what its name promises. In between it also spells out how a coder model is created, in an anonymous IPropertyTypeObjectFactory. The creation rules take up far more of the method than the node construction, so the two addType calls, which really describe the mapping, are pushed down to the very end.

The creation code itself is heavier than its logic. It declares newCodeur without a value, then fills it from an if, an else if and a nested if/else, with a final else that throws UnsupportedOperationException. To check that the variable is always assigned before setEtat, I have to trace every branch. There are really only two questions: is the requested class a time or a mechanical one, and, if mechanical, is the specimen a nozzle main cylinder.

The second question is answered outside the anonymous class. It calls CodeurNode.this.isNozzleMainCylinder(), which calls getFacade(), which goes to GekkoUtil.getApplication(). The qualified this suggests that the outcome depends on the particular node, yet neither helper touches a field or any instance method other than getFacade(). Both only reach the application through a static call. That false dependency is the part I most want to get rid of, because it makes a reader look for node state that plays no role.

So I move creation into a private static nested class, CodeurFactory, which implements the same factory interface. Being static says plainly that it needs nothing from the enclosing node. The getter then passes new CodeurFactory() to the PropertyTypeNode constructor and goes straight on to the two addType calls. The class stays private, since nothing outside has a reason to create coder models by this route.

Inside the factory I split the work by question. createObject obtains a model from createCodeur, copies the etat and returns it. createCodeur looks at the class and either returns a CodeurTemps, defers to createCodeurMeca or throws. createCodeurMeca asks isNozzleMainCylinder and returns one of the two mechanical models. Each method returns directly, so there is no variable left waiting for an assignment, and the throw is simply what remains when neither class matches.

A smaller step would be to keep the anonymous class and have it call new private methods on the node. That shortens the getter too, but it adds further helpers to the node beside isNozzleMainCylinder and getFacade, and the implied dependence on the instance stays. Another option is to give each CoderType constant its own model class or creation method. CoderType is public and used by several presenters, and the factory receives a Class and not a CoderType, so that would widen a public type while still needing a translation back from the class. I prefer to leave the enum alone.

The facade helper does not survive the move. Its only visible purpose is to shorten one expression, and with a single use the chain from getApplication() through getImpactModelFacade() and getImpactNode() to getValue() reads well enough inside isNozzleMainCylinder. That was also the only need for naming the IFacade type here, so its import goes as well. The chain still runs on each call, which matters: the specimen can change after the type node has been built, and the decision has to follow the specimen at the moment a model is created. I keep that remark in the comment.

Take a node whose current value is a CodeurTemps with some etat E, while the impact model's specimen is a nozzle main cylinder. Setting the type to Mechanic should lead the type node to ask the factory for CodeurMeca.class. Today CodeurTemps.class.isAssignableFrom(cl) is false, CodeurMeca.class.isAssignableFrom(cl) is true, the specimen check is true, newCodeur becomes a NozzleCoder and receives E. With the nested class, createCodeur falls past the first test, createCodeurMeca returns a NozzleCoder, and createObject sets E on it. With any other specimen both forms give a plain CodeurMeca carrying E.

The opposite switch is simpler. For CodeurTemps.class the first test succeeds, so a CodeurTemps is created without consulting the specimen at all, before and after. For a class that is neither, such as Codeur.class itself, both tests are false because isAssignableFrom asks whether the requested class is the same as, or a subtype of, the one on the left. Both forms then throw UnsupportedOperationException without a message.

The order of steps deserves care. At present the model is created first and lastValue.getEtat() is read afterwards, so an unsupported class fails with UnsupportedOperationException even when lastValue is null, and a supported class with a null lastValue fails on the getEtat call. I keep that order in createObject. Whether a null previous value can occur in practice depends on PropertyTypeNode, and it is not something this cleanup should decide. The cast to T also stays as it is, because swapping it for a checked cast could move the point where a mismatch surfaces.

Callers keep what they use. Presenters read the value of getTypeNode() to branch on CoderType, and the specimen presenter sets it to Mechanic, which is the path that ends in this factory. Other code builds standalone nodes with null parents. None of them refers to the factory, isNozzleMainCylinder or getFacade, and the latter two are private. The getter keeps its signature, its lazy construction and the order in which the two types are registered.

The comments need a little attention too. The header says that "the factory" creates the models; since that is now a named class, I use its name there. The remark about carrying the etat moves to createObject, and the one about the specimen deciding between the two mechanical models moves to createCodeurMeca, so each explanation sits on the method it describes.

A test should pin down behaviour and not the new structure, so it would go through getTypeNode(). Useful cases are Time to Mechanic with a nozzle main cylinder, the same switch with another specimen, and Mechanic to Time, each checking the class of the resulting model and that its etat equals the previous one. One more case is worth having: change the specimen between two switches on the same node and check that the second model follows the new specimen, which guards against someone later storing the answer. These need an application with an impact model behind GekkoUtil, so how easily they can be set up still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Wraps a coder model that is either time based or mechanical and lets the kind be switched
- * through a type node that is built lazily. When a new model is needed, the factory creates a
+ * through a type node that is built lazily. When a new model is needed, CodeurFactory creates a
  * CodeurTemps, a NozzleCoder if the impact model's specimen is a nozzle main cylinder, or
  * otherwise a plain CodeurMeca, and it copies the etat of the previous value onto the new model.
  * getEnabledEtatValidatorNode follows the same type node, so only the mechanical kind is checked
@@ -9,7 +9,6 @@
 package fr.pelnenia.impact.core.node.model;
 
 import fr.pelnenia.impact.application.GekkoUtil;
-import fr.pelnenia.impact.core.IFacade;
 import fr.pelnenia.impact.core.node.INode;
 import fr.pelnenia.impact.core.node.IRONode;
 import fr.pelnenia.impact.core.node.NodeFactory;
@@ -55,54 +54,13 @@
     public INode<CoderType> getTypeNode()
     {
         if (typeNode == null) {
-            typeNode = new PropertyTypeNode<CoderType, Codeur>(CoderType.class, this, new PropertyTypeNode.IPropertyTypeObjectFactory<Codeur>() {
-
-                @Override
-                public <T extends Codeur> T createObject(Class<T> cl, Codeur lastValue) 
-                {
-                	Codeur newCodeur;
-                	if (CodeurTemps.class.isAssignableFrom(cl)) {
-                		newCodeur = ObjectFactoryEx.createCodeurTemps();
-                	} 
-                	else if (CodeurMeca.class.isAssignableFrom(cl)) {
-                		// For the mechanical kind, the specimen of the current impact model
-                		// decides between a NozzleCoder and a plain CodeurMeca.
-                		if(CodeurNode.this.isNozzleMainCylinder()){
-                			newCodeur = ObjectFactoryEx.createNozzleCoder();
-                		} 
-                		else {
-                			newCodeur = ObjectFactoryEx.createCodeurMeca();
-                		}
-                	} 
-                	else {
-                		throw new UnsupportedOperationException();
-                	}
-                	// Carries the etat of the previous coder into the new one, so switching from
-                	// Time to Mechanic keeps it.
-                	newCodeur.setEtat(lastValue.getEtat());
-                	return (T) newCodeur;
-                }
-            });
+            typeNode = new PropertyTypeNode<CoderType, Codeur>(CoderType.class, this, new CodeurFactory());
             typeNode.addType(CoderType.Time, CodeurTemps.class);
             typeNode.addType(CoderType.Mechanic, CodeurMeca.class);
         }
         return typeNode;
     }
     
-    /**
-     * Reads the impact node through the application facade on each call, so the answer follows the
-     * specimen at the moment a new model is created.
-     */
-    private boolean isNozzleMainCylinder()
-    {
-        return ImpactTools.isSpecimenNozzleMainCylinder(getFacade().getImpactNode().getValue());
-    }
-	
-    private final IFacade getFacade()
-	{
-		return GekkoUtil.getApplication().getImpactModelFacade();
-	}
-	
 	public CodeurTempsNode getCodeurTempsNode() 
 	{
         return (CodeurTempsNode) getChildNode(CodeurTemps.class);
@@ -134,4 +92,56 @@
             typeNode.clearLastValues();
         }
     }
+
+    /**
+     * Creates the coder model behind each coder type. It depends on the application's impact model
+     * only, not on the node that uses it.
+     */
+    private static final class CodeurFactory implements PropertyTypeNode.IPropertyTypeObjectFactory<Codeur>
+    {
+        /**
+         * Carries the etat of the previous coder into the new one, so switching from Time to
+         * Mechanic keeps it.
+         */
+        @Override
+        public <T extends Codeur> T createObject(Class<T> cl, Codeur lastValue)
+        {
+            Codeur newCodeur = createCodeur(cl);
+            newCodeur.setEtat(lastValue.getEtat());
+            return (T) newCodeur;
+        }
+
+        private Codeur createCodeur(Class<? extends Codeur> cl)
+        {
+            if (CodeurTemps.class.isAssignableFrom(cl)) {
+                return ObjectFactoryEx.createCodeurTemps();
+            }
+            if (CodeurMeca.class.isAssignableFrom(cl)) {
+                return createCodeurMeca();
+            }
+            throw new UnsupportedOperationException();
+        }
+
+        /**
+         * For the mechanical kind, the specimen of the current impact model decides between a
+         * NozzleCoder and a plain CodeurMeca.
+         */
+        private Codeur createCodeurMeca()
+        {
+            if (isNozzleMainCylinder()) {
+                return ObjectFactoryEx.createNozzleCoder();
+            }
+            return ObjectFactoryEx.createCodeurMeca();
+        }
+
+        /**
+         * Reads the impact node through the application facade on each call, so the answer follows
+         * the specimen at the moment a new model is created.
+         */
+        private boolean isNozzleMainCylinder()
+        {
+            return ImpactTools.isSpecimenNozzleMainCylinder(
+                    GekkoUtil.getApplication().getImpactModelFacade().getImpactNode().getValue());
+        }
+    }
 }
